Every course in the transfer list offers its transfer button, even one whose lessons have all been given, so a student can choose a class with nothing left to attend. Let a screen ask the list to stop offering the transfer on such courses while still showing the rows. Screens that do not ask must see no change, and courses whose lesson counts cannot be read must stay selectable.

Binding a row gives the transfer button a click listener and nothing else: nothing near it looks at how far the course has progressed. The adapter does know that, because calculateRemainNum subtracts hasBeginLesson from lessonNum. With lessonNum "12" and hasBeginLesson "12" the difference is zero, yet the button is offered exactly as it would be for "12" and "5". The student has to notice the zero and draw the conclusion alone.

I want this to be a choice made by the screen, off by default. TransClassChooseListActivity builds the adapter with a context, sets a listener and calls updateData; none of that should need touching or behave differently. A boolean field with a setter next to setActionListener fits how the adapter is already configured. The setter also calls notifyDataSetChanged, so switching the option after data has arrived redraws the rows and the order of the calls does not matter. Dropping finished courses from the list would be the other obvious route, but then a student searching for a particular class would find it missing with no explanation. Keeping the row and withholding only the button is gentler.

The tempting shortcut is to compare the text from calculateRemainNum with "0", and it is wrong in two ways. Its comment says that an unparsable count also leaves "0", so a course with an empty lessonNum would look finished when its progress is simply unknown. It also keeps negative differences, so "3" and "5" give "-2", which would slip past an equality check although more lessons have begun than were planned. I therefore compare the two parsed numbers in a separate helper that answers true when lessonNum is at most hasBeginLesson, and false when either value fails to parse.

With the option on, "12" and "5" keep the button, "12" and "12" hide it, "3" and "5" hide it, and "" with "5" keeps it. With the option off all four keep it, as they do now. Rows are recycled, so visibility has to be set in both directions; otherwise a view that once showed a finished course would carry its hidden button to the next one. I use INVISIBLE instead of GONE so that the button keeps its space and neighbouring views do not shift between rows. An invisible view takes no taps, so the listener can go on being attached as it is. Setting VISIBLE in the ordinary case assumes that the layout shows the button from the start, which is probably so since it is there to be tapped, but is worth a glance.

A test should pin down those four pairs with the option on and at least the "12" and "12" pair with it off. It should also bind a finished course and then an unfinished one into the same view and check that the button returns, and switch the option on after updateData to confirm that the observers are notified.

@@ -43,12 +43,24 @@
 
     protected TransClassChooseListClickListener mListener;
 
+    // Off by default, so every row offers its transfer button.
+    private boolean hideFinishedTransfer = false;
+
     public TransClassChooseListAdapter(Context context) {
         this.context = context;
     }
 
     public void setActionListener(TransClassChooseListClickListener p_listener) {
         this.mListener = p_listener;
+    }
+
+    /**
+     * When hide is true, a course with no lessons left keeps its row but loses its transfer
+     * button. Rows already on screen are redrawn.
+     */
+    public void setHideFinishedTransfer(boolean hide) {
+        this.hideFinishedTransfer = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +177,14 @@
                 holder.lineSeparate.setVisibility(View.GONE);
                 holder.mrvDismantle.setVisibility(View.GONE);
                 holder.lineBottomSeparate.setVisibility(View.GONE);
+            }
+
+            // Set in both branches because a recycled view may have hidden its button for an
+            // earlier row. INVISIBLE keeps the button's space, so the row layout does not shift.
+            if (hideFinishedTransfer && isFinished(item)) {
+                holder.transBtn.setVisibility(View.INVISIBLE);
+            } else {
+                holder.transBtn.setVisibility(View.VISIBLE);
             }
 
             // The lambda captures this row's item, so rebinding a recycled view replaces the
@@ -221,6 +241,18 @@
     }
 
     /**
+     * Returns true only when both lesson counts parse and no lesson is left. A course with an
+     * unreadable count is not treated as finished.
+     */
+    private boolean isFinished(GSCourse item) {
+        try {
+            return Integer.parseInt(item.getLessonNum()) <= Integer.parseInt(item.getHasBeginLesson());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns lessonNum minus hasBeginLesson as text. If either value fails to parse, the result
      * stays "0". A negative difference is kept, so "3" and "5" give "-2".
      */
